The lookup for a single transcoder and the lookup that lists the available transcoded classes each spell out the same test for whether a registered entry fits the requested classes. If one copy changes and the other does not, the two lookups will disagree about what is supported. Please have that matching rule stated once, with the results, ordering and exception of both lookups unchanged.

Both findTranscoder and findTranscoders cast value to ArrayList<TranscoderEntry>, loop over it, and apply the same two-part condition: entry.fromClass must be assignable from resourceClass, and transcodedClass must be assignable from entry.toClass. Only the loop bodies differ. One returns entry.transcoder at the first hit, and the other adds transcodedClass to list for every hit. The assignability directions in that condition are easy to reverse by accident, and nothing ties the two copies together. A correction made in one loop could therefore leave findTranscoders reporting a class for which findTranscoder throws.

I want the cast, the iteration and the condition in one private function, matchingEntries, which yields the fitting entries in list order. findTranscoder then takes the first entry or throws, and findTranscoders maps each entry to transcodedClass. Sharing only the boolean condition would be a smaller step, but it would leave the cast and the loop written twice. Having findTranscoder rely on findTranscoders is not an option, because the latter returns only classes and loses the entry that holds the transcoder.

The function returns a Sequence rather than a filtered list. The present loop in findTranscoder stops at the first match, and firstOrNull on a sequence also stops there, so later entries are still not examined. The cost of laziness is that the list is read while the caller consumes the sequence, not when matchingEntries returns. Putting @Synchronized on the helper would therefore protect nothing useful. The lock has to be held by the caller until iteration ends, as findTranscoders does with its own @Synchronized, and the helper's comment should say so. Both callers consume the sequence before they return, so it never escapes them.

Take one entry with fromClass Number and toClass String, and a request from Integer to CharSequence. The present loops return that entry's transcoder and a list holding CharSequence once, and the new code gives the same. With a second entry that also fits, findTranscoder still returns the transcoder of the earlier entry, while findTranscoders still gives CharSequence twice, since mapTo appends one element per entry and does not remove duplicates. For a request from Integer to File with no fitting entry, firstOrNull gives null and the same IllegalArgumentException is thrown with the same message, while findTranscoders returns list with nothing added.

A test should pin down those three cases: a single match, two overlapping entries where list order decides, and no match at all. It should also check that an entry which fits on only one side, for example the right fromClass with an unrelated toClass, is rejected by both lookups. The single-match case is the one most likely to catch a reversed isAssignableFrom call now that both lookups depend on a single condition.

@@ -303,13 +303,10 @@
         }
         // Entries are checked in list order and the first match wins, so the order in which
         // entries were added decides between overlapping entries.
-        for (entry in value as ArrayList<TranscoderEntry>) {
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder
-            }
-        }
-        // Reached only when neither the identity case nor any entry matches.
-        throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodedClass")
+        // The exception is thrown only when neither the identity case nor any entry matches.
+        val entry = matchingEntries(resourceClass, transcodedClass).firstOrNull()
+            ?: throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodedClass")
+        return entry.transcoder
     }
 
     override fun invoke() {
@@ -346,12 +343,21 @@
         }
         // One element is added for each matching entry, so the list length equals the number of
         // matches and is zero when none match.
-        for (entry in value as ArrayList<TranscoderEntry>) {
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(entry.toClass)) {
-                list.add(transcodedClass)
-            }
-        }
-        return list
+        return matchingEntries(resourceClass, transcodedClass).mapTo(list) { transcodedClass }
+    }
+
+    /**
+     * Yields, in list order, the entries that accept resourceClass and produce transcodedClass.
+     * The list is read lazily, so the caller must hold this instance's lock until it has finished
+     * iterating.
+     */
+    private fun matchingEntries(
+        resourceClass: Class<*>,
+        transcodedClass: Class<*>
+    ): Sequence<TranscoderEntry> {
+        return (value as ArrayList<TranscoderEntry>).asSequence().filter { entry ->
+            entry.fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(entry.toClass)
+        }
     }
 
     fun logBanEvent(
